Binding an item view whose layout is wrong fails badly in one case. When one of the four ids (tvTitle, tvVip, tvSize, tvDownNum) is missing, the error names the missing id. When the id exists but is on something other than a TextView, for example after the layout is reworked, binding fails with a bare cast error that names only two classes and not which id is wrong. Both mistakes should be reported the same way: the first bad id in the usual order, by resource name. A missing view should still fail exactly as it does today.

Today bind runs inside a labelled block. It sets id before each of the four lookups, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns the failing id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That handles absence well. It handles nothing else. findChildViewById is generic, so each call's result is assigned straight to a TextView local. The cast that this needs is checked at the assignment. If the child carrying R.id.tvVip is an ImageView, the failure comes from that hidden cast: a ClassCastException whose message names two classes and nothing about the layout. The resource name that bind works so hard to report for missing views is lost exactly when the layout is present but wrong.

That gap matters for this item in particular. DocAdapter builds a DataBindingHolder for R.layout.item_tab3_doc. The class's own comments say the binding is made either by inflating through DataBindingUtil or by bind on an existing root. A designer who swaps the VIP label for an icon, or wraps the size text in a compound view, gets a crash report that says nothing about which of the four ids moved. I want both kinds of layout mistake reported the same way, with the id's resource name.

The labelled-break structure suggests one way in: keep the block and add an instanceof test after each null test, breaking to a second label for the wrong-type case. That doubles the labels and the checks. It also needs a second variable to remember which kind of failure happened, and it keeps four nearly identical stanzas that must be kept in step by hand. A small private static helper, requireTextView, is simpler. It takes the root and an id, finds the child as a plain View, and throws the right exception itself. bind then becomes four calls and the constructor call. The id-tracking comment and the trailing throw are no longer needed, because each helper call knows its own id. I will annotate the parameter with @IdRes, which needs one import from androidx.annotation, a package the file already imports from.

Inside the helper the null branch is carried over word for word. It looks up the resource name through rootView.getResources().getResourceName(id) and throws NullPointerException with the same prefix joined by concat. So a missing view produces the same exception type and the same text as today. The new branch runs when the view exists but is not an instance of TextView. It throws ClassCastException, the same type the hidden cast throws now, so any code that catches by type behaves as before. Only the message changes: it names the id's resource name and the class actually found. After both checks the helper returns the view cast to TextView, and that cast can no longer fail.

Order is preserved. bind calls the helper for tvTitle, tvVip, tvSize and tvDownNum in that sequence, and each call throws before the next lookup starts. Today's cast also runs at each assignment, before the following lookup. So the first bad id still decides the outcome, whichever kind of fault it has. If tvTitle is the wrong type and tvVip is missing, both versions fail on tvTitle with a ClassCastException. Only the message differs.

Take a layout where the child with tvVip is an ImageView and everything else is correct. Under the present lines the tvTitle lookup succeeds. The tvVip lookup returns the ImageView, and the assignment throws a ClassCastException about ImageView and TextView that says nothing of tvVip. Under the new lines requireTextView finds the ImageView, sees it is not a TextView, and throws a ClassCastException with a message like "Required view with ID: com.galsavia.medicine:id/tvVip is a android.widget.ImageView, not a TextView". The package part is whatever getResourceName returns, probably the app package. Now take a layout that lacks tvSize. Both versions find tvTitle and tvVip, then throw NullPointerException with "Missing required view with ID: " followed by the tvSize resource name. That is the example the old comment gave, and it still holds.

Subclasses need a thought. Today the cast accepts any TextView subclass, such as a Button or an EditText, and instanceof TextView accepts exactly the same set. So no layout that binds today is rejected after the change. A layout where an id appears more than once behaves as before too, because the helper uses the same lookup call and takes whatever it returns. If getResourceName cannot name an id, it throws in the new branch just as it already can in the missing branch. I accept that, as the current code does.

Several comments have to follow the code. The header says bind stops at the first id with no matching child. It should now say the first id with no matching child or with a child that is not a TextView. The constructor's javadoc says bind reaches the constructor only after all four lookups succeed. I will sharpen it to say all four found TextViews. The bind javadoc takes over the ordering example from the old inline comment, since that comment's subject, updating id before each lookup, goes away. The comment about the null DataBindingComponent stays next to the constructor call.

Nothing public changes shape. bind keeps its signature and both inflate overloads are untouched, so DocAdapter and the DataBindingUtil path keep working exactly as they do. The fields, the constructor and setRootTag are all as they were. The helper is private, so no other file can come to depend on it.

A test should pin down four things. First, a root with all four TextViews binds and exposes them through the fields. Second, a root missing tvSize throws NullPointerException with the unchanged message ending in the tvSize resource name. Third, a root where tvVip is an ImageView throws ClassCastException whose message contains the tvVip resource name and the ImageView class name. Fourth, a root where tvTitle is the wrong type and tvVip is also missing reports tvTitle. A Button under tvDownNum should still bind, which checks that subclasses are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the document item's four text views (tvTitle, tvVip, tvSize and tvDownNum), obtained
  * either by inflating the layout or by finding them under a given root. Both inflate overloads
- * defer to DataBindingUtil with this layout's id. bind walks the four ids in order, stops at the
- * first one with no matching child, and throws with that id's resource name. Either way, the
- * constructor tags the root so the same binding can be found from the view again.
+ * defer to DataBindingUtil with this layout's id. bind walks the four ids in order and stops at
+ * the first one that has no matching child or whose child is not a TextView, throwing with that
+ * id's resource name. Either way, the constructor tags the root so the same binding can be found
+ * from the view again.
  */
 package com.galsavia.medicine.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -36,7 +38,7 @@
 
   /**
    * Every view argument must be non-null; bind only reaches this constructor after all four
-   * lookups have succeeded.
+   * lookups have found TextViews.
    */
   protected ItemTab3DocBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root,
@@ -67,41 +69,39 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_tab3_doc, parent, attachToParent);
   }
 
-  /** A new binding of rootView (DataBindingUtil.bind returns the one already made, if any). */
+  /**
+   * A new binding of rootView (DataBindingUtil.bind returns the one already made, if any). The ids
+   * are checked in the order tvTitle, tvVip, tvSize, tvDownNum, and the first that fails decides
+   * the exception; for example, a layout lacking tvSize throws naming tvSize even though tvTitle
+   * and tvVip were found.
+   */
   @NonNull
   public static ItemTab3DocBinding bind(@NonNull View rootView) {
-    // A break leaves the block with id naming the missing view.
-    int id;
-    missingId:
-    {
-      // id is updated before each lookup, so when a lookup fails it still holds the id that
-      // failed; for example, a layout lacking tvSize throws naming tvSize even though tvTitle and
-      // tvVip were found.
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvVip;
-      TextView tvVip = ViewBindings.findChildViewById(rootView, id);
-      if (tvVip == null) {
-        break missingId;
-      }
-      id = R.id.tvSize;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-      id = R.id.tvDownNum;
-      TextView tvDownNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownNum == null) {
-        break missingId;
-      }
-      // The constructor's DataBindingComponent is null on this path.
-      return new ItemTab3DocBinding(null, rootView, tvTitle, tvVip, tvSize, tvDownNum);
+    TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+    TextView tvVip = requireTextView(rootView, R.id.tvVip);
+    TextView tvSize = requireTextView(rootView, R.id.tvSize);
+    TextView tvDownNum = requireTextView(rootView, R.id.tvDownNum);
+    // The constructor's DataBindingComponent is null on this path.
+    return new ItemTab3DocBinding(null, rootView, tvTitle, tvVip, tvSize, tvDownNum);
+  }
+
+  /**
+   * The TextView under rootView with the given id. Throws NullPointerException naming the id when
+   * no child has it, and ClassCastException naming the id and the class found when that child is
+   * some other kind of view. TextView subclasses are accepted.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, after a findChildViewById call has returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a TextView");
+    }
+    return (TextView) view;
   }
 }
